WelveRioDrawable has two nested listener classes, StateMachineListener and PlayerObserver. Each takes a drawable in its constructor and then drops it. Every callback throws a NullPointerException instead of doing anything. So a concrete drawable cannot be registered with the player or the state machine and react to play, pause, loop, frame, load or state-change events.

The listeners should deliver each event to the drawable they were built for. Subclasses should be able to react by overriding only the events they care about. Subclasses that ignore events should keep compiling and working unchanged.

Both nested listeners have the same shape. Each declares a `drawable` field typed as the outer class and a constructor that takes a `WelveRioDrawable`, but the constructor body is empty, so the field always stays null. Every callback reads `WelveRioDrawable.Companion` into a local and then runs `throw null`. The state-machine callbacks first check their String parameters with `ComparisonHelper.checkNotNullParameter`. The player callbacks have no reference parameters, so they skip straight to the Companion read and the throw. Registering either listener today turns the first event into a NullPointerException.

The cause is simple: nothing links a listener to its drawable, and the base class has nowhere to send an event. The constructors already take the drawable, and the class already has a field ready for it. The pieces for forwarding exist; only the links are missing.

I want one hook on the base class per callback. Each hook is protected and empty by default. The listeners store the drawable they are given and call the matching hook. For the state machine that means `onStateMachineTransition(previousState, newState)`, `onStateMachineStateEntered(enteringState)` and `onStateMachineStateExit(leavingState)`. For the player it means `onPlayerPlay`, `onPlayerPause`, `onPlayerLoop(int)`, `onPlayerStop`, `onPlayerFrame(float)`, `onPlayerRender(float)`, `onPlayerLoad`, `onPlayerLoadError` and `onPlayerComplete`. The prefixes keep the hooks apart from the Drawable and Animatable methods that subclasses already implement, and from any name a subclass might already use for its own play or stop logic.

I make the hooks empty rather than abstract. The header comment says concrete subclasses must supply the Drawable and Animatable methods. Adding twelve more abstract methods would break every existing subclass and force each one to write twelve stubs. With no-op defaults, a subclass that only cares about frames overrides `onPlayerFrame` and nothing else.

I also considered a single generic hook that takes an event name or tag. It would be shorter, but it throws away the typed arguments: the two state names, the `int` loop count and the `float` frame. Every subclass would then have to dispatch on a string. One hook per callback mirrors the two observer interfaces exactly, and the names still read clearly.

Protected access is enough for the listeners to call the hooks. Both listeners are static nested classes of the same outer class, so they can reach its protected members through their `drawable` reference, and subclasses can still override them. The `drawable` field keeps its current package-level visibility and non-final declaration, and the constructor signatures stay the same. Code that already constructs these listeners with a drawable compiles unchanged.

Inside the callbacks, the `Companion companion = WelveRioDrawable.Companion;` locals only existed to be read right before the throw. Once the throw is gone, a local that nothing uses is just noise. Calling a hook through the `drawable` reference does the real work, so I drop those reads. The static `Companion` field and its class stay exactly as they are, since other code may refer to them.

The parameter checks stay in the same order. In `onTransition`, `previousState` is still checked before `newState`, and in the other two state callbacks the single name is checked first. The only difference is what happens once the checks pass. Take `onTransition("idle", "playing")` as an example. Today both checks pass, Companion is read, and a NullPointerException escapes. Afterwards both checks pass and `onStateMachineTransition("idle", "playing")` runs on the stored drawable. For a subclass that does not override it, the hook does nothing and the callback returns normally. A call such as `onTransition(null, "playing")` is still rejected by the `previousState` check before anything is forwarded.

On the player side, consider `onLoop(3)`. Today it reads Companion and throws. Afterwards it calls `drawable.onPlayerLoop(3)` with the count unchanged. Likewise `onFrame(12.5f)` and `onRender(12.5f)` pass `12.5f` straight to `onPlayerFrame` and `onPlayerRender`. The listeners do no clamping or conversion, because the drawable is in a better position to decide what a frame value means.

There is one edge case to be clear about. If someone constructs a listener with a null drawable, the stored field is null and the first forwarded call fails with a NullPointerException. That is the same kind of failure every callback produces today, so it is no regression. Guarding against it is a separate concern that this work does not take on. Hooks also run on whatever thread the player or state machine calls from. A subclass that touches drawing state should probably go through its own invalidation path rather than draw directly from a hook. That belongs in the subclass, not in the base.

Several comments become false and need fixing. The header comment says the base "adds only" a Companion and the two listeners, so it has to mention the hooks. The comments above each listener class say every callback throws, and they need to say the callbacks forward instead. The method comments describe checks running "before Companion is read" or "before the Companion read", and the onFrame and onRender comment speaks of "the throw". All of these should describe forwarding to the drawable. I also reword the comment in `onPlay` about class initialisation, since the Companion read is gone, and keep its point that the player callbacks run no null checks.

A test should use a small concrete subclass whose overridden hooks record their arguments. It should check that each listener callback reaches exactly one hook with the same values, for example `("idle", "playing")` for a transition, `3` for a loop and `12.5f` for a frame. It should also check that a subclass overriding nothing lets every callback return without throwing, and that `onTransition(null, "x")` still fails at the `previousState` check before any hook is called.

@@ -1,7 +1,8 @@
 /*
  * Declares an abstract animatable drawable base. Concrete subclasses must supply the Drawable and
- * Animatable methods. The base itself adds only a shared Companion and two nested listener
- * classes, one for StateMachineObserver events and one for Observer events.
+ * Animatable methods. The base adds a shared Companion, two nested listener classes, one for
+ * StateMachineObserver events and one for Observer events, and no-op hooks that the listeners
+ * forward those events to, so subclasses override only the events they need.
  */
 package com.tordelia.welverio.core.drawable;
 
@@ -24,115 +25,137 @@
      */
     public static final class Companion {}
 
-    // Every callback throws a NullPointerException after its parameter checks.
+    /**
+     * State machine hooks called by StateMachineListener after its parameter checks. Each does
+     * nothing by default.
+     */
+    protected void onStateMachineTransition(String previousState, String newState) {}
+
+    protected void onStateMachineStateEntered(String enteringState) {}
+
+    protected void onStateMachineStateExit(String leavingState) {}
+
+    /**
+     * Player hooks called by PlayerObserver, one per Observer callback, with the callback's
+     * arguments unchanged. Each does nothing by default.
+     */
+    protected void onPlayerPlay() {}
+
+    protected void onPlayerPause() {}
+
+    protected void onPlayerLoop(int loopCount) {}
+
+    protected void onPlayerStop() {}
+
+    protected void onPlayerFrame(float frame) {}
+
+    protected void onPlayerRender(float frame) {}
+
+    protected void onPlayerLoad() {}
+
+    protected void onPlayerLoadError() {}
+
+    protected void onPlayerComplete() {}
+
+    // Every callback forwards to the drawable's matching hook after its parameter checks.
     public static final class StateMachineListener implements StateMachineObserver {
         WelveRioDrawable drawable;
 
-        public StateMachineListener(WelveRioDrawable welveRioDrawable) {}
+        public StateMachineListener(WelveRioDrawable welveRioDrawable) {
+            this.drawable = welveRioDrawable;
+        }
 
         /**
-         * previousState is checked first, then newState, and both checks run before Companion is
-         * read.
+         * previousState is checked first, then newState, and both checks run before the drawable
+         * is notified.
          */
         @Override
         public void onTransition(String previousState, String newState) {
             ComparisonHelper.checkNotNullParameter("previousState", previousState);
             ComparisonHelper.checkNotNullParameter("newState", newState);
-            // Reading Companion initializes WelveRioDrawable's class, if not already done, before the
-            // throw.
-            Companion companion = WelveRioDrawable.Companion;
-            throw null;
+            drawable.onStateMachineTransition(previousState, newState);
         }
 
         /**
-         * Same order as onTransition, with a single state name checked before the Companion read.
+         * Same order as onTransition, with a single state name checked before the drawable is
+         * notified.
          */
         @Override
         public void onStateEntered(String enteringState) {
             ComparisonHelper.checkNotNullParameter("enteringState", enteringState);
-            Companion companion = WelveRioDrawable.Companion;
-            throw null;
+            drawable.onStateMachineStateEntered(enteringState);
         }
 
         /**
-         * leavingState is checked before the Companion read, as in onStateEntered.
+         * leavingState is checked before the drawable is notified, as in onStateEntered.
          */
         @Override
         public void onStateExit(String leavingState) {
             ComparisonHelper.checkNotNullParameter("leavingState", leavingState);
-            Companion companion = WelveRioDrawable.Companion;
-            throw null;
+            drawable.onStateMachineStateExit(leavingState);
         }
     }
 
-    // Every callback throws a NullPointerException.
+    // Every callback forwards to the drawable's matching onPlayer hook.
     public static final class PlayerObserver implements Observer {
         WelveRioDrawable drawable;
 
-        public PlayerObserver(WelveRioDrawable welveRioDrawable) {}
+        public PlayerObserver(WelveRioDrawable welveRioDrawable) {
+            this.drawable = welveRioDrawable;
+        }
 
         @Override
         public void onPlay() {
-            // Each callback reads Companion first, which initializes WelveRioDrawable if needed. None
-            // has a reference parameter, so none runs a null check.
-            Companion companion = WelveRioDrawable.Companion;
-            throw null;
+            // None of these callbacks has a reference parameter, so none runs a null check before
+            // forwarding.
+            drawable.onPlayerPlay();
         }
 
         @Override
         public void onPause() {
-            Companion companion = WelveRioDrawable.Companion;
-            throw null;
+            drawable.onPlayerPause();
         }
 
         /**
          * loopCount is an int, so unlike the state-machine callbacks nothing is checked before the
-         * Companion read.
+         * drawable is notified.
          */
         @Override
         public void onLoop(int loopCount) {
-            Companion companion = WelveRioDrawable.Companion;
-            throw null;
+            drawable.onPlayerLoop(loopCount);
         }
 
         @Override
         public void onStop() {
-            Companion companion = WelveRioDrawable.Companion;
-            throw null;
+            drawable.onPlayerStop();
         }
 
         /**
-         * onFrame and onRender each take a float frame, and neither value is read before the
-         * throw.
+         * onFrame and onRender each pass their float frame to the drawable unchanged.
          */
         @Override
         public void onFrame(float frame) {
-            Companion companion = WelveRioDrawable.Companion;
-            throw null;
+            drawable.onPlayerFrame(frame);
         }
 
         @Override
         public void onRender(float frame) {
-            Companion companion = WelveRioDrawable.Companion;
-            throw null;
+            drawable.onPlayerRender(frame);
         }
 
         @Override
         public void onLoad() {
-            Companion companion = WelveRioDrawable.Companion;
-            throw null;
+            drawable.onPlayerLoad();
         }
 
         @Override
         public void onLoadError() {
-            Companion companion = WelveRioDrawable.Companion;
-            throw null;
+            drawable.onPlayerLoadError();
         }
 
         @Override
         public void onComplete() {
-            Companion companion = WelveRioDrawable.Companion;
-            throw null;
+            drawable.onPlayerComplete();
         }
     }
 }
